Artifacts check the wearer's alignment only at the moment they are put on. If a player's alignment shifts afterwards, an artifact their new alignment forbids stays in its Curios slot indefinitely, and the gate is easy to get around: equip while allowed, then change sides. A server player should never keep wearing an artifact their current alignment rejects. Such an artifact should leave the slot on its own and go back to the player's inventory, or drop at their feet if the inventory is full. It must never be deleted or duplicated.

Today the only alignment check sits in `canEquip`. For a `ServerPlayer` it resolves the item's registry id through `ForgeRegistries.ITEMS`, asks `EquipmentProfileLookup.find` for a profile, and refuses when a profile exists and `AlignmentManager.isEquippable(sp.m_20148_(), profile)` returns false. Curios asks that question while an item is being placed into a slot. Once the item is worn, nothing in this class looks at alignment again. The class doc promises an "alignment gate", but it only guards the way in, not what is already worn.

The cause is plain: `ArtifactItem` implements `ICurioItem` but does not override `curioTick`, so it gets no chance to react while it is worn. So the gap is real and not just theoretical.

Here is a concrete case. A player whose alignment currently permits the chrono pendant equips it. `canEquip` returns true and Curios stores the stack. Later their alignment moves so that `isEquippable` now returns false for that profile. Under the present lines the pendant stays in the slot forever, because `canEquip` is never asked again. Under the new lines, the next `curioTick` on the server sees that `isAllowedFor` is false. It empties that Curios slot and hands the same stack to `ItemHandlerHelper.giveItemToPlayer`, which puts it in the inventory or, as Forge's helper does, drops it near the player if there is no room. A second case is an artifact with no profile, or one whose id is unregistered. Under both the old and new lines it stays equippable and stays worn, because `findProfile` returns null and `isAllowedFor` treats null as allowed, exactly as `canEquip` did.

I want the equip-time check and the worn-time check to be the same rule, not two copies that can drift apart. So I am pulling the lookup into a private `findProfile(ItemStack)` and the decision into `isAllowedFor(ServerPlayer, ItemStack)`. `canEquip` then reduces to "server player? ask `isAllowedFor`; otherwise true", and `curioTick` asks the same method. `m_41460_` also uses `findProfile`, keeping its behaviour: a profile's `rarity().vanilla()` wins, otherwise it calls `super.m_41460_`. The tooltip method keeps its own id lookup. It needs the `ResourceLocation` itself for `EquipmentTooltip.append` and returns early on a null id, so routing it through a helper would gain nothing.

I considered two other ways to enforce the rule. One was to keep the stack in place and just make its effects inert. But the effect handling probably lives in the gameplay handler that checks `instanceof ArtifactItem`, so that approach would spread the rule across files and leave a useless item in the slot. The other was to override `canUnequip` to force things. That is the wrong lever, because it governs whether the player may take the item off, not whether the mod may take it off for them. Removing the stack from the Curios inventory and returning it is the outcome the player can actually see and understand.

For the removal I go through `CuriosApi.getCuriosHelper().getCuriosHandler(sp)`. From there I look up the stacks handler by `slotContext.identifier()` and work on `getStacks()` at `slotContext.index()`. That is the same library the class already implements against. I only touch the functional stacks, not cosmetic ones. Curios probably ticks only functional slots, and a cosmetic copy does not grant anything.

Duplication and loss are the main risks. I set the slot to `ItemStack.f_41583_` before giving the stack away, so at no point do both the slot and the inventory hold it. I also guard on the index being within `getSlots()` and on the slot still holding the very stack object this tick was called with. Curios probably passes the stored stack itself to `curioTick`. If it ever did not, the guard simply skips the removal rather than clearing some other item. `giveItemToPlayer` never voids items; it drops what does not fit. That covers the full-inventory case without any extra code here.

The client side stays untouched. `curioTick` does nothing unless the entity is a `ServerPlayer`, which mirrors `canEquip`. The client never decides on alignment, and the slot change reaches it through Curios' normal sync. Once the artifact is back in the inventory, trying to equip it again runs into `canEquip`, which now refuses, so there is no loop of equip and eject. The check runs every tick while the item is worn. It is only a registry lookup, a profile lookup and `isEquippable`, which is probably a cheap map read. No stored format or synced data changes.

The comments need attention too. The header and the class javadoc describe the gate only in terms of equipping, so both must also say that a worn artifact the current alignment rejects is returned to the player. The comment block in `canEquip` moves up, since the null-handling explanation now belongs to the early return and its meaning is unchanged. New imports are `ItemHandlerHelper` from Forge and `CuriosApi` from Curios.

A test should pin down four things. A permitted artifact stays in its slot across ticks. An artifact whose profile becomes rejected leaves its slot on the next server tick and appears exactly once in the inventory, or as one dropped entity when the inventory is full. Artifacts without a profile are never moved. And on a non-server player the tick changes nothing.

@@ -3,6 +3,8 @@
  * EquipmentProfile found by the item's registry id. Each override resolves that id through
  * ForgeRegistries.ITEMS and asks EquipmentProfileLookup for a profile. When either lookup gives
  * null, equipping is allowed, rarity falls back to super, and the tooltip gets no lines.
+ * While worn by a server player, the same check runs every Curios tick; an artifact the
+ * wearer's current alignment rejects is taken out of its slot and given back to the player.
  */
 package com.rallavel.duality.item;
 
@@ -24,8 +26,10 @@
 import net.minecraft.world.item.Rarity;
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.level.Level;
+import net.minecraftforge.items.ItemHandlerHelper;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import top.theillusivec4.curios.api.CuriosApi;
 import top.theillusivec4.curios.api.SlotContext;
 import top.theillusivec4.curios.api.type.capability.ICurioItem;
 
@@ -34,6 +38,9 @@
  *
  * <p>Alignment gate: on a server player, equipping is refused when the item has an
  * equipment profile that {@link AlignmentManager#isEquippable} rejects for that player.
+ * The gate also holds for artifacts already worn: if the player's alignment later stops
+ * permitting one, it leaves its Curios slot and goes to the inventory, or is dropped when
+ * the inventory is full.
  * Rarity and tooltip also come from the item's equipment profile.
  */
 public class ArtifactItem extends Item implements ICurioItem {
@@ -49,30 +56,29 @@
     @Override
     public boolean canEquip(SlotContext slotContext, ItemStack stack) {
         // Only server players are checked, so any other entity, including a client-side player,
-        // may always equip.
+        // may always equip. A missing registry id or a missing profile leaves the item
+        // equippable; only a found profile that AlignmentManager.isEquippable rejects for this
+        // player's m_20148_() value blocks it.
         if (slotContext.entity() instanceof ServerPlayer sp) {
-            ResourceLocation itemId = ForgeRegistries.ITEMS.getKey(stack.m_41720_());
-            if (itemId != null) {
-                EquipmentProfile profile = EquipmentProfileLookup.find(itemId);
-                // A missing registry id or a missing profile leaves the item equippable. Only a
-                // found profile that AlignmentManager.isEquippable rejects for this player's
-                // m_20148_() value blocks it.
-                if (profile != null && !AlignmentManager.isEquippable(sp.m_20148_(), profile)) {
-                    return false;
-                }
-            }
+            return isAllowedFor(sp, stack);
         }
         return true;
     }
 
     @Override
+    public void curioTick(SlotContext slotContext, ItemStack stack) {
+        // An artifact allowed when it was put on may become forbidden once the wearer's
+        // alignment shifts. Re-check on the server and hand it back if it is no longer allowed.
+        if (slotContext.entity() instanceof ServerPlayer sp && !isAllowedFor(sp, stack)) {
+            returnToPlayer(sp, slotContext, stack);
+        }
+    }
+
+    @Override
     public net.minecraft.world.item.Rarity m_41460_(ItemStack stack) {
-        ResourceLocation itemId = ForgeRegistries.ITEMS.getKey(stack.m_41720_());
-        if (itemId != null) {
-            EquipmentProfile profile = EquipmentProfileLookup.find(itemId);
-            // A profile's rarity wins; without one the call falls through to super.
-            if (profile != null) return profile.rarity().vanilla();
-        }
+        EquipmentProfile profile = findProfile(stack);
+        // A profile's rarity wins; without one the call falls through to super.
+        if (profile != null) return profile.rarity().vanilla();
         return super.m_41460_(stack);
     }
 
@@ -97,4 +103,32 @@
                 ChatFormatting.DARK_GREEN,
                 tooltip);
     }
+
+    /* ====================== Alignment gate helpers ====================== */
+
+    @Nullable
+    private static EquipmentProfile findProfile(ItemStack stack) {
+        ResourceLocation itemId = ForgeRegistries.ITEMS.getKey(stack.m_41720_());
+        return itemId == null ? null : EquipmentProfileLookup.find(itemId);
+    }
+
+    private static boolean isAllowedFor(ServerPlayer sp, ItemStack stack) {
+        EquipmentProfile profile = findProfile(stack);
+        return profile == null || AlignmentManager.isEquippable(sp.m_20148_(), profile);
+    }
+
+    private static void returnToPlayer(ServerPlayer sp, SlotContext slotContext, ItemStack stack) {
+        CuriosApi.getCuriosHelper().getCuriosHandler(sp).ifPresent(handler ->
+                handler.getStacksHandler(slotContext.identifier()).ifPresent(stacksHandler -> {
+                    var stacks = stacksHandler.getStacks();
+                    int index = slotContext.index();
+                    if (index < 0 || index >= stacks.getSlots()) return;
+                    // Only move the exact stack this tick was called for, so nothing else in
+                    // the slot is ever cleared by mistake.
+                    if (stacks.getStackInSlot(index) != stack) return;
+                    // Empty the slot first so the artifact is never in two places at once.
+                    stacks.setStackInSlot(index, ItemStack.f_41583_);
+                    ItemHandlerHelper.giveItemToPlayer(sp, stack);
+                }));
+    }
 }
